A `PermissionDialogInfo` cannot be obtained outside its own package. The only constructor is package-private, and `Builder` offers no way to finish building. Code elsewhere, such as a host integration or a feature module, can create and adjust a `Builder`, but it can never turn that into a dialog description.

Customising the builder is also clumsy. Each field has to be assigned in its own statement, with no chaining.

Wanted: any caller can start from the defaults, override any of the nine texts in one fluent expression, and get a finished `PermissionDialogInfo`. Code inside the package must keep working exactly as it does today.

Today the `Builder` constructor fills every field with a default. The six button labels come from field initializers that read string resources. The constructor body then sets the title (host application name plus a suffix resource), the message and the footnote. The only way to get a `PermissionDialogInfo` from that `Builder` is the package-private constructor `PermissionDialogInfo(Builder builder)`, which copies the nine references one by one. A class outside `com.bytedance.bdp.appbase.base.permission` can therefore write `new PermissionDialogInfo.Builder()` and assign `builder.title`, but it is then stuck. It has no public path to an instance, so the public builder is only half usable.

The gap is the missing finishing step rather than the field layout. I want to add a public `build()` method on `Builder` that returns `new PermissionDialogInfo(this)`. That reuses the existing copying constructor, so both routes produce exactly the same values. I am leaving the constructor package-private rather than making it public. Code inside the package probably calls it today and must keep doing so unchanged, while a single public entry point keeps the builder as the way to create instances. Making the constructor public would also work, but it would expose two equivalent routes and leave the builder without the step that gives it a purpose.

Alongside `build()` I want chaining setters for all nine texts: `setTitle`, `setMessage`, `setFootnote`, and `setFirstButtonText` through `setSixthButtonText`. Each assigns its public field and returns `this`. The public fields stay public and keep their names. Code that assigns them directly, in this package or elsewhere, still compiles and behaves the same. The setters are just a more convenient way to do the same assignment. I am not adding validation. A null passed to a setter ends up in the field exactly as a direct assignment would today, and I do not want the two routes to behave differently.

An example makes the difference clear. Outside the package, `new PermissionDialogInfo.Builder().setTitle("Location").setSecondButtonText("Not now").build()` cannot be written today. No setter exists, and no public way turns the builder into an instance. With the new methods it yields an instance whose `title` is "Location" and whose `secondButtonText` is "Not now". Every other field keeps its default: `firstButtonText` from `bdp_permission_button_allow`, `message` from `bdp_permission_message`, and the footnote from `bdp_permission_footnote`. A plain `new Builder().build()` gives the same values as passing an untouched builder to the package-private constructor today: all resource defaults plus the host-name title.

The existing comments need touching because they describe the only route. The file header says callers pass the `Builder` to the package-private constructor. It should now describe the setters and `build()`, while still noting that code in this package may use the constructor. The constructor's comment says reassigning a builder field after the call leaves the built instance unchanged. That stays true for `build()` as well, because `build()` goes through the same constructor. I will add that other code reaches it through `Builder#build()`. I also want a short comment on the `Builder` class itself saying that each `build()` call makes a fresh, independent instance.

On edge cases, calling `build()` twice returns two distinct objects with equal field values. Changing the builder between the calls affects only the second one, since the copy happens at construction time. Setters can be called in any order and repeatedly, and the last value wins. The defaults are still computed once, when the builder is created, so `build()` reads no resources and does not query the host application again.

A test should pin down several things. `build()` on an untouched builder equals, field by field, what the package-private constructor gives. Each setter changes exactly its own field and returns the same builder instance. A builder mutated after `build()` does not alter the instance already returned. Existing in-package callers need no changes, because nothing about the constructor, field names or defaults moves.

@@ -2,8 +2,9 @@
  * Holds the text shown in a permission dialog: a title, a message, a footnote and six button
  * labels. The Builder fills every field with a default when it is constructed. It takes the button
  * labels, message and footnote from string resources, and builds the title from the host
- * application's name plus a resource suffix. Callers may reassign any public field before passing
- * the Builder to the package-private constructor, which copies each value across.
+ * application's name plus a resource suffix. Callers may reassign any public field, directly or
+ * through the Builder's chaining setters, and then call build(), which copies each value into a
+ * new instance. Code in this package may still pass the Builder to the package-private constructor.
  */
 package com.bytedance.bdp.appbase.base.permission;
 
@@ -26,7 +27,8 @@
 
     /**
      * Copies field references one by one, so reassigning a Builder field after this call leaves
-     * the built instance unchanged; only code in this package can call this constructor.
+     * the built instance unchanged; only code in this package can call this constructor, while
+     * other code obtains instances through Builder#build().
      */
     PermissionDialogInfo(Builder builder) {
         this.firstButtonText = builder.firstButtonText;
@@ -40,6 +42,10 @@
         this.footnote = builder.footnote;
     }
 
+    /**
+     * Starts from resource defaults; setters return this Builder so overrides can be chained, and
+     * every build() call returns a fresh, independent PermissionDialogInfo.
+     */
     public static final class Builder {
         public String title;
         public String message;
@@ -62,5 +68,54 @@
             footnote = ResUtils.getString(R.string.bdp_permission_footnote);
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setFootnote(String footnote) {
+            this.footnote = footnote;
+            return this;
+        }
+
+        public Builder setFirstButtonText(String firstButtonText) {
+            this.firstButtonText = firstButtonText;
+            return this;
+        }
+
+        public Builder setSecondButtonText(String secondButtonText) {
+            this.secondButtonText = secondButtonText;
+            return this;
+        }
+
+        public Builder setThirdButtonText(String thirdButtonText) {
+            this.thirdButtonText = thirdButtonText;
+            return this;
+        }
+
+        public Builder setFourthButtonText(String fourthButtonText) {
+            this.fourthButtonText = fourthButtonText;
+            return this;
+        }
+
+        public Builder setFifthButtonText(String fifthButtonText) {
+            this.fifthButtonText = fifthButtonText;
+            return this;
+        }
+
+        public Builder setSixthButtonText(String sixthButtonText) {
+            this.sixthButtonText = sixthButtonText;
+            return this;
+        }
+
+        public PermissionDialogInfo build() {
+            return new PermissionDialogInfo(this);
+        }
+
     }
 }
